When a restaurant is handed to another screen through a fragment's arguments, the copy that arrives has lost its set of types, because the parcel carries every other field but not that one. Any screen that works from the passed restaurant, such as one grouping restaurants by category, sees no types at all. The parcelled copy should keep the types exactly as loaded: null, empty or filled.

Today writeToParcel writes zoneID, restaurantID, restaurantName, descriptionText, url, menuURL and logoURL, and the Parcel constructor reads those same seven values back. The comments state openly that types is skipped on both sides, so a rebuilt copy always has null types. Elsewhere in the program restaurants are grouped by category: the code checks restaurant.getTypes() != null before calling categories.addAll. A restaurant that came through a parcel therefore quietly drops out of that grouping instead of failing. The cause is not a bug in either method. The Set field was simply never given an encoding, probably because Parcel has no ready-made call for a Set of strings.

I want to append types after logoURL on both sides. Keeping it last leaves the existing seven reads at the same positions, and the write-order comment only needs one more entry. Converting the set to a list or an array and using a string-list helper would work too, but it needs an extra collection, and it still cannot tell a null set from an empty one unless more code is added. A plain count followed by the strings is simpler and makes that distinction clear. A count of -1 means null. Zero or more means a set of that size, and that many writeString calls follow. On the reading side, a count of -1 leaves types null, exactly as the mapper would if the attribute were missing. Otherwise a LinkedHashSet is filled, so the copy iterates in the same order the original did. A plain HashSet would be enough for membership, but the insertion order costs nothing to keep. This needs one new import.

Take a restaurant with types {"Pizza", "Pasta"}. At present the parcel holds seven values, and the copy has getTypes() == null, so it adds nothing to the categories. With the new encoding, the parcel ends with 2, "Pizza", "Pasta", and the copy returns a two-element set in that order. A restaurant whose types were never set writes -1, and the copy's types stay null. An empty set writes 0 and comes back as an empty set, not as null. A null element inside the set goes through writeString and readString as null, the same as the other string fields.

The parcel format is only used in memory between screens, not stored by a server, so extending it is safe as long as both sides agree. That is the rule the comments already state. Those comments now become false in four spots: the header, the types field, the writeToParcel order list, and the note that types stays null after reading. All four need rewording.

A test should parcel a restaurant and rebuild it through CREATOR, then check four cases. The types of a filled set come back equal and in order. A null set stays null. An empty set stays empty rather than turning into null. logoURL and the other fields are unchanged, which shows the appended data did not shift earlier reads.

@@ -2,8 +2,8 @@
  * Describes a restaurant both as a DynamoDB item, through its annotated getters, and as a
  * Parcelable that can travel in a fragment's arguments. The mapper fills it through the
  * no-argument constructor and the setters. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order. Both skip types, so a copy rebuilt from a parcel has null
- * types.
+ * the same fields in the same order. Both carry types as a count followed by the strings, with
+ * a count of -1 for a null set, so a copy rebuilt from a parcel keeps its types.
  */
 package at.dorletra.culinair.domain.aws;
 
@@ -14,6 +14,7 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -43,7 +44,7 @@
     private String restaurantName;
     private String descriptionText;
     /**
-     * Loaded from DynamoDB but not written to the parcel.
+     * Loaded from DynamoDB and carried through the parcel after logoURL.
      */
     private Set<String> types;
     private String url;
@@ -131,7 +132,8 @@
 
     /**
      * The write order must mirror the Parcel constructor exactly: zoneID, restaurantID, name,
-     * description, url, menuURL, logoURL. Adding a field on one side only shifts every later read.
+     * description, url, menuURL, logoURL, then types as a count (-1 for null) and its strings.
+     * Adding a field on one side only shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +144,14 @@
         dest.writeString(this.url);
         dest.writeString(this.menuURL);
         dest.writeString(this.logoURL);
+        if (this.types == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.types.size());
+            for (String type : this.types) {
+                dest.writeString(type);
+            }
+        }
     }
 
     /**
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them; types stays null.
+     * Reads the fields back in the order writeToParcel wrote them; types comes last and stays null
+     * when a count of -1 was written.
      */
     protected Restaurant(Parcel in) {
         this.zoneID = in.readLong();
@@ -161,5 +172,12 @@
         this.url = in.readString();
         this.menuURL = in.readString();
         this.logoURL = in.readString();
+        int typeCount = in.readInt();
+        if (typeCount >= 0) {
+            this.types = new LinkedHashSet<String>(typeCount);
+            for (int i = 0; i < typeCount; i++) {
+                this.types.add(in.readString());
+            }
+        }
     }
 }
